The conversions between raw memory weight and AMU go wrong at the ends of the long range. A very large AMU value, such as Long.MAX_VALUE used to mean "no limit", converts to a negative or tiny raw weight, so a threshold meant to be unreachable counts as already exceeded. In the other direction, the lowest possible raw weight converts to a large positive AMU. An AMU too large to express as a raw weight should convert to the largest long, and the lowest raw weight should convert to the correct negative AMU. All other results must stay as they are.

The two static conversions are plain shift arithmetic on longs, with NORMALIZATION_INT set to 10, so one AMU is 1024 raw units. amuToRawMemoryWeight takes a positive AMU, subtracts one, shifts left by ten and adds one. Nothing checks that the shifted value still fits. Java discards the high bits silently, so an input that is too large yields a wrong number instead of an exception, and the caller has no way to notice.

The worst input is also the most natural one. For Long.MAX_VALUE the present expression shifts Long.MAX_VALUE - 1 left by ten, which gives -2048, and returns -2047. The damage is not always a negative number either: 2^54 + 1 shifts to exactly zero after the high bits fall off, so the method returns 1. This matters because PerEvaluationEvaluationMetrics passes its configured abort threshold and its variable high-memory threshold through this method, then tests whether the current total is less than the abort threshold. With -2047 that test is false for any non-negative total, so a setting meant as unlimited probably behaves as the strictest one possible.

The exact boundary follows from the shift. The largest long is 2^63 - 1, and 2^53 AMU converts to 2^63 - 1023, which still fits. The next value, 2^53 + 1, needs 2^63 + 1 and wraps to Long.MIN_VALUE + 1. So 2^53 is the last safe input, and it is also what rawMemoryWeightToAMU returns for Long.MAX_VALUE. I want that limit derived from NORMALIZATION_INT and not written out as a literal, so the two cannot drift apart if the unit size ever changes.

Above that limit I return Long.MAX_VALUE. Throwing, for instance through Math.multiplyExact, is the obvious alternative, but the input here is a threshold, and someone who sets an enormous one wants it never to trigger. An exception would turn a harmless setting into a failure, probably while the metrics object is being built. Clamping also keeps the conversion ordered: a larger AMU never gives a smaller raw weight, since 2^53 maps just below the clamped value. With the clamp, Long.MAX_VALUE and 2^54 + 1 both convert to Long.MAX_VALUE, and the less-than test holds for any total short of that.

The opposite conversion has a matching flaw at the other end. rawMemoryWeightToAMU subtracts one before shifting right, and for Long.MIN_VALUE that subtraction wraps to Long.MAX_VALUE, so the result is 2^53 when it should be -2^53. A real weight should never be that low, so this is far less pressing, but the method is public and static and the two conversions are described as a pair. I would rather have both hold for every long than document an exception for one value.

To avoid the subtraction I take the whole units from the right shift and add one when any of the low ten bits are set. This is the same ceiling division. For 1 there are no whole units and a leftover, giving 1; 1024 is one whole unit with nothing left, giving 1; 1025 gives 2; and 0 gives 0. Negative inputs agree as well: -1 shifts to -1 with bits left over and so gives 0, just as the present formula does. Only Long.MIN_VALUE changes.

The comments need care too. The return description of amuToRawMemoryWeight promises the original raw weight, which is not true even for ordinary values, because 1500 becomes 2 AMU and comes back as 1025. Since the clamp has to be documented there anyway, I describe the real result: the bottom of the bucket, or Long.MAX_VALUE when that does not fit. Zero and negative AMU values keep passing through unchanged, which matters if a configuration uses them as a marker.

A test should pin the ordinary values 0, 1, 1024 and 1025 into AMU, and 1 and 2 back to 1 and 1025. It should then cover the edges: 2^53 converting exactly, 2^53 + 1 and Long.MAX_VALUE clamping, a negative AMU coming back untouched, and Long.MIN_VALUE giving -2^53. Checking 2^54 + 1 is worthwhile as well, because a check that only looked for a negative result would miss it.

@@ -5,6 +5,9 @@
  * totalMemoryWeight as well, so the current total equals the sum of the two current weights. After
  * updating the counters, each mutator calls a matching abstract on* hook so a subclass can react.
  * A zero weight returns early and does not reach the hook.
+ *
+ * The static conversions between raw memory weight and AMU accept any long. An AMU whose raw weight
+ * does not fit in a long converts to Long.MAX_VALUE instead of wrapping around.
  */
 package com.torneno.core.expr;
 
@@ -24,6 +27,12 @@
   // Bit shift between raw memory weight and AMUs: one AMU is 1024 raw units
   private static final int NORMALIZATION_INT = 10;
 
+  // Selects the low bits of a raw memory weight, the part that does not fill a whole AMU
+  private static final long PARTIAL_AMU_MASK = (1L << NORMALIZATION_INT) - 1;
+
+  // Largest AMU whose raw memory weight fits in a long, which is also the AMU of Long.MAX_VALUE
+  private static final long MAX_AMU = (Long.MAX_VALUE >> NORMALIZATION_INT) + 1;
+
   private final EvaluationMetric persistedBindingsMemoryWeight = new EvaluationMetric();
   private final EvaluationMetric temporaryMemoryWeight = new EvaluationMetric();
   private final EvaluationMetric activePluginCallCount = new EvaluationMetric();
@@ -176,20 +185,32 @@
    * @return Returns Talsatra Memory Unit (AMU)
    */
   public static long rawMemoryWeightToAMU(long rawMemoryWeight) {
-    // Ceiling division by 1024 for positive inputs: 1 and 1024 both give 1, and 1025 gives 2. Zero
-    // gives 0, because -1 shifted right stays -1.
-    return ((rawMemoryWeight - 1) >> NORMALIZATION_INT) + 1;
+    // Ceiling division by 1024: 1 and 1024 both give 1, 1025 gives 2, and zero gives 0. Rounding up
+    // from the leftover bits avoids subtracting from the input, which would wrap around for
+    // Long.MIN_VALUE.
+    long wholeUnits = rawMemoryWeight >> NORMALIZATION_INT;
+    boolean hasPartialUnit = (rawMemoryWeight & PARTIAL_AMU_MASK) != 0;
+    return hasPartialUnit ? wholeUnits + 1 : wholeUnits;
   }
 
   /**
    * Reverses the normalization of raw memory into an arbitrary measurement unit
    * @param talsatraMemoryUnit Talsatra Memory Unit (AMU)
-   * @return returns original raw memory weight
+   * @return returns the smallest raw memory weight that normalizes to the given AMU, or
+   * {@code Long.MAX_VALUE} if that weight does not fit in a long. Zero and negative values are
+   * returned unchanged.
    */
   public static long amuToRawMemoryWeight(long talsatraMemoryUnit) {
-    // Returns the smallest raw weight that maps to the given AMU: 1 gives 1 and 2 gives 1025. A
-    // round trip from raw weight to AMU and back therefore yields the bottom of that 1024-wide
-    // bucket. Zero and negative values are returned unchanged.
-    return talsatraMemoryUnit > 0 ? ((talsatraMemoryUnit - 1) << NORMALIZATION_INT) + 1 : talsatraMemoryUnit;
+    if (talsatraMemoryUnit <= 0) {
+      return talsatraMemoryUnit;
+    }
+    // The shift below would drop high bits and give a negative or tiny weight, so a threshold meant
+    // to be out of reach would count as exceeded.
+    if (talsatraMemoryUnit > MAX_AMU) {
+      return Long.MAX_VALUE;
+    }
+    // 1 gives 1 and 2 gives 1025. A round trip from raw weight to AMU and back therefore yields the
+    // bottom of that 1024-wide bucket.
+    return ((talsatraMemoryUnit - 1) << NORMALIZATION_INT) + 1;
   }
 }
